The salesperson commission list can show wrong rows when pulls follow each other quickly. A pull up made before a refresh has answered sticks page 1 onto the old rows, so salespeople appear twice. A refresh that never succeeds has the same effect at the next pull up. Past the last page, every further pull still asks the server for yet another page. We want rows and totals always to come from requests that still fit what is on screen, paging to carry on from the rows really loaded, and no further requests once the end is reached until the user refreshes.

The trouble starts with how a response learns what it is for. getMsg stores refresh or load-more in the shared field empty, and setMsg reads that field when a response arrives. Between the two moments another gesture can set it again, so a response is treated according to the latest request and not according to its own. The page number does travel with the message in arg1, but the mode does not.

This overlap is easy to reach, because the pull indicator does not wait for the server. Both onRefresh and onLoadMore send their finishing message straight after getMsg returns, so the user is free to pull again while the first answer is still on its way. Nothing in either method checks for a request in flight.

Take a list holding pages 1 and 2, twenty rows with page_size at 10. The user pulls down, which sets page to 1 and empty to true and requests page 1. Before it answers, the user pulls up, which sets empty to false and requests page 2. Page 1 arrives, this.empty is false, data is not cleared, and ten rows are appended to the twenty old ones. Page 2 arrives and makes it forty. Every salesperson in those pages appears twice.

The second weakness is that page is reset when the refresh is sent, not when it succeeds. Only onSuccess is overridden here, so a request that fails probably leaves the handler uncalled. With three pages on screen, page would then be 1 while data still holds thirty rows, and the next pull up requests page 2 and appends rows that are already there.

The third is the end of the list. The handler takes msg.arg1 into page even when the response has no rows. With exactly twenty rows on the server, page 3 comes back empty, page becomes 3, the footer is attached, and the next pulls ask for 4, 5 and so on. None of them can help. If a row has meanwhile landed on page 3, those later requests even step over it.

All three come down to the same missing rule: page should describe the rows in data, and a response should be applied only if it fits them. So I let page mean the last page whose rows are in data, with 0 while data is empty, and I move it only inside setMsg, next to the lines that change data. A refresh no longer touches it when it is sent.

With that meaning the boolean becomes unnecessary. Page 1 always replaces the list, and any other page may only extend it, so the page number in arg1 says everything the empty field used to say. I drop the field, have getMsg take the page it should request, and give setMsg the page that arrived. That also removes the odd arrangement in which setMsg has a parameter and a field of the same name.

The page number alone does not separate two refreshes, or a load-more sent before a refresh from one sent after it. The query can also change between refreshes, since getPersonnelId replaces those fields. So I count refreshes in load_seq, capture the value when a request is built, and carry it back in arg2. The handler ignores a message whose number is not the current one, and also one whose page is neither 1 nor page + 1. The check sits before the map is taken, so an outdated answer cannot overwrite the totals either.

I considered a simple busy flag that blocks a pull while a request is running. It would prevent the overlap, but it needs a dependable signal when a request fails, and the only callback used here is the one for success. If the flag stayed set after a failure, load-more would be dead. Checking at arrival needs no such signal: a request that never answers simply has no effect. For the same reason I leave the timing of the pull indicators alone.

Running the first example again: the pull down raises load_seq and requests page 1, while page stays 2. The pull up asks for page 3 with the same number. Page 1 arrives, data is cleared and refilled, leaving ten rows and page at 1. Page 3 arrives, 3 is neither 1 nor 2, and it is dropped. The next pull up asks for page 2 as it should. If page 3 arrives first, it extends the old twenty rows consistently, and page 1 then replaces all of them.

For the end of the list I use what is already there. mFooterViewInfos is 1 when the footer is attached, and I make that hold exactly when the last applied response had no rows: any response with rows now takes the footer off, and one without rows attaches it. onLoadMore then sends nothing while the footer is on. I don't treat a page shorter than page_size as the end, because that relies on the server honouring the size, which would have to be checked. One empty request after the last page remains the price.

Some edges need care. Two pulls up in a row both ask for the same page; the first answer with rows advances page, and the second no longer equals page + 1, so the rows go in once. If both are empty, the second changes nothing but the totals it carries. A pull up before anything has loaded now asks for page 1 instead of page 2, and page 1 replaces, so it can't duplicate. Today an append that arrives first would call setdata on an adapter that is still null, so I create the adapter for whichever response brings the first rows. An empty refresh still hides the list and shows the no-data view.

There is one trade-off: if the user refreshes twice and only the first request succeeds, its answer is ignored and the screen keeps its previous content. I accept that, because those rows may belong to an older query, and another pull down repairs it. For the host nothing moves: PersonalCommissionInfoActivity creates the fragment and passes its query through getPersonnelId, whose signature stays, and refesh remains public without arguments. The request keys and their value types are the same too.

A test should feed the handler messages in a chosen order and look at data, page and the footer. It should pin down a refresh overlapped by a load-more in both arrival orders, a late answer from before a refresh leaving both rows and totals untouched, and a refresh with no answer followed by a load-more that asks for the page after the rows on screen. It should also cover an empty page 3 after twenty rows: page stays 2, the footer is attached once, further pulls up send nothing, and a refresh with rows removes the footer and lets paging resume.

@@ -3,9 +3,10 @@
  * with summary totals above it. The host passes the query through getPersonnelId, and a load
  * starts when the page becomes visible, or from onActivityCreated if it became visible before the
  * activity existed. getMsg posts the request, and its success callback forwards the response to
- * the handler with the page number that was asked for. The handler fills the totals and calls
- * setMsg, which merges the rows into data, updates the adapter, and switches between the footer,
- * the list and the no-data view.
+ * the handler with the page number and refresh number it was asked under. The handler drops a
+ * response that no longer fits the list; otherwise it fills the totals and calls setMsg, which
+ * merges the rows into data, updates the adapter, and switches between the footer, the list and
+ * the no-data view.
  */
 package com.zx.imoa.Module.commission.fragment;
 
@@ -52,17 +53,17 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private TeamCommMonBySalemanAdapter adapter = null;
     /**
-     * Page number of the last response received, set from msg.arg1 in the handler.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, or 0 while data is empty; only setMsg changes it.
+     */
+    private int page = 0;
     private int page_size = 10;
     /**
-     * True means the next response replaces data (refresh) and false means it is appended (load
-     * more); getMsg sets it and setMsg reads it when the response arrives.
-     */
-    private Boolean empty = true;
+     * Number of the latest refresh; a response that carries an older number is dropped.
+     */
+    private int load_seq = 0;
     /**
      * Counts attached footers and stays at 0 or 1, so addFooterView never runs twice for footView.
+     * 1 also means that the last page has been passed, so load-more sends no request.
      */
     private int mFooterViewInfos = 0;
     private View footView;
@@ -106,6 +107,12 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Only page 1 (replaces) or the page right after the loaded ones (extends) fits,
+                // and only if no newer refresh has been started since the request.
+                int resPage = msg.arg1;
+                if (msg.arg2 != load_seq || (resPage != 1 && resPage != page + 1)) {
+                    return;
+                }
                 map = (Map<String, Object>) msg.obj;
                 // Rule type "1" shows two sub-totals, and each row is hidden when its value is an
                 // empty string.
@@ -128,12 +135,7 @@
                 }
                 tv_count.setText((String)CommonUtils.getO(map, "add_up_to_fmt"));
                 list = CommonUtils.getList(map, "list");
-                // Takes the requested page even when that page has no rows: if page 3 comes back
-                // empty, page becomes 3 and the next load-more asks for 4.
-                page = msg.arg1;
-                // Passes the field, so the parameter and this.empty inside setMsg hold the same
-                // value.
-                setMsg(empty);
+                setMsg(resPage);
             }
         }
     };
@@ -224,24 +226,20 @@
     }
 
     public void refesh() {
-        page = 1;
-        empty = true;
-        getMsg(empty);
-    }
-
-    /**
-     * The page number is captured in reqPage and returned through arg1, so the handler records the
-     * page that was actually requested.
-     */
-    private void getMsg(boolean empty1) {
+        load_seq++;
+        getMsg(1);
+    }
+
+    /**
+     * Page 1 loads the list afresh, any other page extends it. The page and the refresh number are
+     * returned through arg1 and arg2, so the handler can tell whether the response still fits.
+     */
+    private void getMsg(final int reqPage) {
         is_http = true;
-        empty = empty1;
+        final int reqSeq = load_seq;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetNewTeamCommMonBySaleman);
-        // Refresh asks for the current page (1 after a reset); load-more asks for the next one,
-        // e.g. page 2 → request 3.
-        final int reqPage = empty1 ? page : page + 1;
         map.put("page", reqPage);
         map.put("page_size", page_size);
         map.put("personnel_id", personnel_id);
@@ -255,19 +253,27 @@
                 // what = 0 selects the only branch the handler acts on.
                 msg.what = 0;
                 msg.arg1 = reqPage;
+                msg.arg2 = reqSeq;
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private void setMsg(Boolean empty) {
-        if (this.empty) {
+    private void setMsg(int resPage) {
+        if (resPage == 1) {
             data.clear();
-        }
-
-        // Any response with no rows adds the footer here, unless it is already attached.
+            page = 0;
+        }
+
+        // A response with rows advances page and takes the "no more" footer off; one without rows
+        // leaves page alone and adds the footer, unless it is already attached.
         if (list != null && list.size() > 0) {
             data.addAll(list);
+            page = resPage;
+            if (mFooterViewInfos > 0) {
+                ptlv_saleman.removeFooterView(footView);
+                mFooterViewInfos = 0;
+            }
         } else if (mFooterViewInfos <= 0) {
             ptlv_saleman.addFooterView(footView);
             mFooterViewInfos += 1;
@@ -283,33 +289,13 @@
             ll_no_date.setVisibility(View.VISIBLE);
             return;
         }
-        if (empty) {
-            // Fresh data replaces the old, so the "no more" footer from an earlier empty page is
-            // removed.
-            if (mFooterViewInfos > 0) {
-                ptlv_saleman.removeFooterView(footView);
-                mFooterViewInfos = 0;
-            }
-            // The adapter is created on the first non-empty response and later only receives data
-            // again through setdata.
-            if (adapter == null) {
-                adapter = new TeamCommMonBySalemanAdapter(getActivity(), data, personnel_id, statics_month, title);
-                ptlv_saleman.setAdapter(adapter);
-            } else {
-                adapter.setdata(data);
-            }
+        // The adapter is created on the first non-empty response and later only receives data
+        // again through setdata.
+        if (adapter == null) {
+            adapter = new TeamCommMonBySalemanAdapter(getActivity(), data, personnel_id, statics_month, title);
+            ptlv_saleman.setAdapter(adapter);
         } else {
-            if (list != null && list.size() > 0) {
-                adapter.setdata(data);
-            } else {
-                // In append mode with no rows, the first block has normally attached the footer
-                // already, so this check usually finds it present.
-                if (mFooterViewInfos <= 0) {
-                    ptlv_saleman.addFooterView(footView);
-                    mFooterViewInfos += 1;
-                }
-                adapter.setdata(data);
-            }
+            adapter.setdata(data);
         }
     }
 
@@ -329,9 +315,8 @@
                     }
                 }
             };
-            // Reset before the call so getMsg(true) requests page 1.
-            page = 1;
-            getMsg(true);
+            // page keeps its value until page 1 arrives, so a failed refresh does not upset paging.
+            refesh();
             handler.sendEmptyMessage(1);
         }
 
@@ -345,9 +330,11 @@
                     }
                 }
             };
-            // The request asks for the page after page, with no upper bound; page advances only when
-            // that page arrives. After the last page, requests keep returning empty lists.
-            getMsg(false);
+            // Asks for the page after the loaded ones. Once an empty page has attached the footer,
+            // nothing is sent until a refresh brings rows again.
+            if (mFooterViewInfos <= 0) {
+                getMsg(page + 1);
+            }
             handler.sendEmptyMessage(1);
         }
     }
